The code that fills a material row in this adapter says the same things many times over. Binding one row fetches the same entry from the list again for every text it shows, each view is declared in one place and looked up in another, and the long nested entry type is spelled out wherever it is used. The constructor also stores a context that serves no purpose. Please simplify this so a row's fields are easy to read and extend. What rows show, what a tap reports and how callers use the adapter must stay exactly the same.

The trouble sits mostly in onBindViewHolder. It shows seven values, and for each of them it writes out dataEntities.get(position) again before calling the getter. The click listener has an eighth copy. None of the first seven needs its own lookup: they run one after another in a single call, for the same position, so they are all asking for the same entry. A reader has to check seven near-identical expressions to be sure of that.

The holder has a similar problem in another shape. Each of its eight views is declared as a field and then assigned further down in the constructor, and the two blocks do not even use the same order: the declarations start with tv_getMatPrice, the assignments with tv_matName. Showing one more value means touching the declaration, the assignment and the binding, and a forgotten assignment compiles fine and only fails when a row is bound.

Two smaller repetitions belong to the same clean-up. The entry type is written as RepairGetOutMatEntity.DataEntity.DListEntity in the list field, in setDataEntities and in the OnCiclk signature, although the last part is all that matters here. And the constructor copies its context into a private field, while the inflater is built from the parameter and the copy is never read again.

The natural home for the text filling is the holder, since it owns the text views. I give it a private bind method that takes one entry and makes the seven setText calls, so onBindViewHolder fetches the entry once and passes it on. A local variable in onBindViewHolder would also end the repeated lookups, but every line would still reach through the holder into its private fields. With bind, the views and the code that fills them sit together. The calls keep their present order, and the remark that values go to setText without formatting moves along with them.

For the views, I merge declaration and lookup into field initialisers. This depends on Java's construction order: super(itemView) runs first, and only then do the subclass's field initialisers run. The name itemView in an initialiser is the field inherited from RecyclerView.ViewHolder, which that super call has already set. So each findViewById runs against the same inflated row as before, once per holder. The fields can then be final, and a view can no longer be declared without being looked up. I leave a short comment on the ordering, because it is the one point a reader might doubt.

The listener needs more care. It does not capture the entry; it captures the position and does the lookup when the tap happens, as its comment says. It is tempting to reuse the entry already fetched for binding, but that would change behaviour. setDataEntities replaces the list without notifying the RecyclerView, so a row can still be on screen from the old list when it is tapped. I therefore keep the lookup inside the listener, and two lookups remain in the method, each with its own reason.

Take a list of three entries A, B and C, with position 1 bound, so the row shows B. Today the binding fetches index 1 seven times and sets B's values; afterwards it fetches index 1 once and sets the same values. Suppose the owner now passes a new list X, Y, Z without notifying, and the user taps that row before it is bound again. Today the listener evaluates dataEntities.get(1) on the new list and reports Y. With the lookup left where it is, it still reports Y. Capturing the entry would have reported B.

A concrete row makes the display side plain. If the entry at position 0 has the name "Pipe", the norm "DN25" and a getMatSum of "4", then tv_matName, tv_matNorm and tv_getMatSum receive exactly those texts under both forms, because the same getter result goes to the same setText call. A missing value also takes the same path, since bind adds no check and no fallback of its own.

The listener body is a single call, so I write it as a lambda in place of the anonymous class. The activity that uses this adapter already passes a lambda to setOnItemCiclk, so the language level allows it. The field onItemCiclk is still read at the moment of the tap, not at bind time, which means a listener set after the rows are bound continues to work. Tapping with no listener set fails as it does now.

Importing the nested DListEntity directly changes only how the type is spelled in this source. The parameter of setDataEntities and the parameter of OnCiclk remain the same type, so the activity's call with dataEntity.getDList() and its listener compile as they do today. The constructor keeps its Context parameter, because the inflater still needs it; only the unused private copy goes. The holder's constructor keeps its signature as well, and its view fields were private already, so nothing outside the adapter can depend on how they are assigned.

I considered going further and setting the click listener once, when the holder is created, which would avoid a new listener on each bind. That would require asking the holder for its current position at tap time, and that answer can differ from the position captured at bind, or be absent while the list is being updated. That is a behavioural decision and not a simplification, so the listener stays in onBindViewHolder and its comment stays true.

A test should pin down the things this refactor could quietly break. One should bind an entry with seven distinct texts and check each view by its id, which catches any getter paired with the wrong view. Another should bind a row, replace the list through setDataEntities without notifying, click layour_up and expect the entry of the new list at that position. A third could bind one holder twice with different entries and check that all seven texts and the reported entry follow the second bind. These probably need an Android test environment, because the holder works on an inflated layout.

@@ -16,20 +16,18 @@
 import android.widget.TextView;
 
 import com.galnolix.app.jqsoftapp.R;
-import com.galnolix.app.jqsoftapp.entity.RepairGetOutMatEntity;
+import com.galnolix.app.jqsoftapp.entity.RepairGetOutMatEntity.DataEntity.DListEntity;
 
 import java.util.List;
 
 public class MaterialsDetailsAdapter extends RecyclerView.Adapter<MaterialsDetailsAdapter.MaterialsDetailsViewHolder> {
     private LayoutInflater inflater;
-    private Context context;
     /**
      * Replaced by setDataEntities without notifying the RecyclerView; the adapter keeps the
      * caller's list reference.
      */
-    private List<RepairGetOutMatEntity.DataEntity.DListEntity> dataEntities;
+    private List<DListEntity> dataEntities;
     public MaterialsDetailsAdapter(Context context){
-        this.context =context;
         inflater = LayoutInflater.from(context);
     }
     /**
@@ -41,7 +39,7 @@
         this.onItemCiclk = onItemCiclk;
     }
 
-    public void setDataEntities(List<RepairGetOutMatEntity.DataEntity.DListEntity> dataEntities) {
+    public void setDataEntities(List<DListEntity> dataEntities) {
         this.dataEntities = dataEntities;
     }
 
@@ -54,22 +52,10 @@
 
     @Override
     public void onBindViewHolder(MaterialsDetailsViewHolder holder, final int position) {
-        // Each getter's value goes straight to setText, with no formatting or units added.
-        holder.tv_getMatPrice.setText(dataEntities.get(position).getGetMatPrice());
-        holder.tv_getMatSum.setText(dataEntities.get(position).getGetMatSum());
-        holder.tv_getMoneySum.setText(dataEntities.get(position).getGetMoneySum());
-        holder.tv_matName.setText(dataEntities.get(position).getMatName());
-        holder.tv_matNorm.setText(dataEntities.get(position).getMatNorm());
-        holder.tv_sjMatSum.setText(dataEntities.get(position).getSjMatSum());
-        holder.tv_sjMoneySum.setText(dataEntities.get(position).getSjMoneySum());
+        holder.bind(dataEntities.get(position));
         // A new listener is set on every bind, replacing the one a recycled row had before; it
         // looks up the entry when clicked, using the position captured at bind time.
-        holder.layour_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemCiclk.OnCiclk(dataEntities.get(position));
-            }
-        });
+        holder.layour_up.setOnClickListener(v -> onItemCiclk.OnCiclk(dataEntities.get(position)));
     }
 
     @Override
@@ -82,31 +68,38 @@
      * Looks up seven text views and the layour_up container once per inflated row.
      */
     public class MaterialsDetailsViewHolder extends RecyclerView.ViewHolder{
-        private TextView tv_getMatPrice;
-        private TextView tv_getMatSum;
-        private TextView tv_getMoneySum;
-        private TextView tv_matName;
-        private TextView tv_matNorm;
-        private TextView tv_sjMatSum;
-        private TextView tv_sjMoneySum;
-        private LinearLayout layour_up;
+        // These initialisers run after super(itemView), so the inherited itemView is already set.
+        private final TextView tv_getMatPrice = itemView.findViewById(R.id.tv_getMatPrice);
+        private final TextView tv_getMatSum = itemView.findViewById(R.id.tv_getMatSum);
+        private final TextView tv_getMoneySum = itemView.findViewById(R.id.tv_getMoneySum);
+        private final TextView tv_matName = itemView.findViewById(R.id.tv_matName);
+        private final TextView tv_matNorm = itemView.findViewById(R.id.tv_matNorm);
+        private final TextView tv_sjMatSum = itemView.findViewById(R.id.tv_sjMatSum);
+        private final TextView tv_sjMoneySum = itemView.findViewById(R.id.tv_sjMoneySum);
+        private final LinearLayout layour_up = itemView.findViewById(R.id.layour_up);
+
         public MaterialsDetailsViewHolder(View itemView) {
             super(itemView);
-            tv_matName=itemView.findViewById(R.id.tv_matName);
-            tv_matNorm=itemView.findViewById(R.id.tv_matNorm);
-            tv_getMatPrice=itemView.findViewById(R.id.tv_getMatPrice);
-            tv_getMatSum=itemView.findViewById(R.id.tv_getMatSum);
-            tv_getMoneySum=itemView.findViewById(R.id.tv_getMoneySum);
-            tv_sjMatSum=itemView.findViewById(R.id.tv_sjMatSum);
-            tv_sjMoneySum=itemView.findViewById(R.id.tv_sjMoneySum);
-            layour_up=itemView.findViewById(R.id.layour_up);
+        }
+
+        /**
+         * Each getter's value goes straight to setText, with no formatting or units added.
+         */
+        private void bind(DListEntity entry) {
+            tv_getMatPrice.setText(entry.getGetMatPrice());
+            tv_getMatSum.setText(entry.getGetMatSum());
+            tv_getMoneySum.setText(entry.getGetMoneySum());
+            tv_matName.setText(entry.getMatName());
+            tv_matNorm.setText(entry.getMatNorm());
+            tv_sjMatSum.setText(entry.getSjMatSum());
+            tv_sjMoneySum.setText(entry.getSjMoneySum());
         }
     }
     /**
      * Implemented by the owner; OnCiclk receives the entry whose row was tapped.
      */
     public interface OnItemCiclk{
-        void OnCiclk(RepairGetOutMatEntity.DataEntity.DListEntity dListEntity);
+        void OnCiclk(DListEntity dListEntity);
     }
 
 }
